The duration helpers repeat the same small pieces of arithmetic many times. The "round to a tenth, then truncate" step for minutes and hours is copied into three methods. The two "N mins" label methods are identical and redo the ceiling that the minute-ceiling helper already computes. The two clock formatters carry the same split and padding code. Any fix to one copy can easily miss the others. I want each rule written once and shared. Every result must stay exactly as it is today, including the current edge-case outputs that callers and the view code rely on.

The class turns second counts into display strings. Several rules in it now live in more than one place. toShortDuration, toLongDuration and formatHoursWithUnit all do the same thing: divide by the unit as a double, call roundUpTenth when the count is not an exact multiple of the unit, then cast to int. Two of them do it twice, once for minutes and once for hours, so the pattern appears five times. The literals vary between 60d/60 and 3600d/3600 even though the class already defines SECONDS_PER_MINUTE and SECONDS_PER_HOUR.

Next, toMinutesLabel and createDurationWithMinStr have the same body, line for line. Both truncate to whole minutes, add one if there is a remainder, and append " mins". That is exactly what minutesCeil computes. minutesCeil keeps the long type and starts with the same int division, so the number it returns is the one both label methods build today.

formatHms and formatHmsNonZero each split a count into hours, minutes and seconds and pad every field with the same "under ten gets a leading zero" ternary. The second copy carries step-by-step comments that the first does not need.

A few smaller items follow from the same cleanup. formatDaysOrTime computes hours and minutes locals that it never uses, because its result depends only on the day count. formatDurationClamped clamps negatives and then picks between formatElapsed and formatHms by a day threshold. formatElapsed only calls formatHms, and formatHms clamps again, so both branches and the clamp produce the same string as calling formatHms directly. The existing comment on that method already says so.

For the rounding I want one private helper that takes the seconds and the unit length in seconds and returns the truncated int. I considered having it return the rounded double and letting callers cast. But every caller casts at once, and returning an int keeps the truncation rule in one place next to the rounding. The helper has to behave exactly like the inline code. seconds / (double) unitSeconds gives the same double as seconds / 60d or seconds / 3600d, because both divide the same int, widened to double, by the same exact value. The modulo check and the roundUpTenth call are unchanged.

Two values confirm this. In the minute branch of toShortDuration, 119 seconds gives 1.9833..., which has a remainder, rounds up to 2.0 and truncates to 2, so the result is "2m" before and after. 90 seconds gives 1.5, rounds to 1.5, truncates to 1 and prints "1m" in both versions. In the hour branch, 1800 seconds still gives 0.5 and "0h". Negative input fails the "> 0" remainder test in both versions and truncates toward zero the same way.

The methods that decide on the unit keep their LanraRix() branch and their suffixes. toShortDuration still appends "m" or "h". toLongDuration still applies its plural rule, where only values above one take the plural. formatHoursWithUnit still joins the unit with no space and adds "s" above one. Only the arithmetic above those lines moves into the helper. I keep the explanatory comments, because the behaviour they describe does not change.

For the two label methods, I make both return minutesCeil(totalSeconds) + " mins". Both names stay public, because the home screen and the reward dialogs call createDurationWithMinStr directly and toMinutesLabel may have callers of its own. Removing either would break compilation elsewhere. With 61 seconds, the current code computes 61 / 60 = 1, sees a remainder of 1 and returns "2 mins". minutesCeil(61) also returns 2, so the text is identical. With zero seconds, both versions give "0 mins". Callers prepend "+" or "+ " to this string, and that keeps working because the returned text is the same.

For the clock strings, the tempting move is to have formatHmsNonZero call formatHms after its zero check. That would change behaviour. formatHms clamps negative input to zero. formatHmsNonZero does not: for -5 it computes hours 0, remainder -5, minutes 0 and seconds -5. -5 counts as under ten, so it prints "0-5" and the result is "00:00:0-5". Whether anyone depends on that is unclear, but a refactor must not change it. So I extract a private toClock that splits and pads with no clamp. formatHms clamps and then calls it. formatHmsNonZero returns null for zero and otherwise calls it. A small padTwo helper holds the ternary once. "0" + value gives the same text as "0" + String.valueOf(value), so each field pads as before, and hours of 100 or more still print in full.

I keep the @Nullable annotation on formatHms, even though it never returns null. The view observer passes its result straight to setText, and the annotation is part of the visible signature. Removing it is a separate concern. I rewrite the comment on formatHmsNonZero to say it shares the clock layout but not the clamp, since that is the one difference a reader has to know.

For formatDurationClamped, the body becomes a single call to formatHms. That gives the same result for negatives (clamped inside formatHms), for values up to a day, and for values above a day, where formatElapsed would have delegated to formatHms anyway. 90000 seconds gives "25:00:00" either way. formatElapsed stays public and unchanged, because other code may call it. I replace the old comment about both branches with one that explains why the direct call is equivalent.

In formatDaysOrTime I drop the unused remainder, hours and minutes locals and keep the day computation and the "+1 Days" text. 90000 seconds still gives days = 1 and "2 Days". Exactly 86400 still fails the condition and falls through to formatHms, giving "24:00:00". The method is private, so this change can only affect other code through that text, and the text does not change.

I leave toHoursRoundedUp, minutesRoundedUp, splitDuration and stringForTimeSec alone. Each uses a different rounding rule or works in a different unit, and merging them would change results. For example, minutesRoundedUp adds one even at exact minutes, which is not a ceiling. The file header still holds: the first two methods choose the unit from the boolean call, and they still share roundUpTenth through the helper.

A test should pin down the values that could drift. toShortDuration at 119, 90, 1800 and 3601 in both branches. toLongDuration at 0, 60 and 119. formatHoursWithUnit at 7200 with "hour", giving "2hours". createDurationWithMinStr and toMinutesLabel at 0, 60 and 61. formatHms at -1, 0, 59, 3599 and 90000. formatHmsNonZero at 0, giving null, and at -5, giving "00:00:0-5". formatDurationClamped at -10, 86400 and 90000.

@@ -24,38 +24,20 @@
         // becomes 2.0 and prints "2m", while 90 seconds stays 1.5 and prints "1m". In the hour
         // branch, 1800 seconds prints "0h".
         if (CalnoVik_2.NamesDeviceNormalize.LanraRix()) {
-            double totalMin = seconds / 60d;
-            if (seconds % 60 > 0) {
-                totalMin = roundUpTenth(totalMin);
-            }
-            return (int) totalMin + "m";
+            return roundedUnits(seconds, SECONDS_PER_MINUTE) + "m";
         } else {
-            double totalHour = seconds / 3600d;
-            if (seconds % 3600 > 0) {
-                totalHour = roundUpTenth(totalHour);
-            }
-            return (int) totalHour + "h";
+            return roundedUnits(seconds, SECONDS_PER_HOUR) + "h";
         }
     }
 
 
     public static String toLongDuration(int seconds) {
         if (CalnoVik_2.NamesDeviceNormalize.LanraRix()) {
-            double totalMin = seconds / 60d;
-            if (seconds % 60 > 0) {
-                totalMin = roundUpTenth(totalMin);
-            }
-
-            int min = (int) totalMin;
+            int min = roundedUnits(seconds, SECONDS_PER_MINUTE);
             // Only counts above one take the plural, so zero reads "0 min".
             return min + (min > 1 ? " mins" : " min");
         } else {
-            double totalHour = seconds / 3600d;
-            if (seconds % 3600 > 0) {
-                totalHour = roundUpTenth(totalHour);
-            }
-
-            int hour = (int) totalHour;
+            int hour = roundedUnits(seconds, SECONDS_PER_HOUR);
             return hour + (hour > 1 ? " hours" : " hour");
         }
     }
@@ -65,13 +47,7 @@
      * plural even for 1.
      */
     public static String toMinutesLabel(int totalSeconds) {
-        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
-
-        if (totalSeconds % SECONDS_PER_MINUTE > 0) {
-            totalMinutes += 1;
-        }
-
-        return totalMinutes + " mins";
+        return minutesCeil(totalSeconds) + " mins";
     }
     /**
      * A true ceiling, unlike the tenth-based methods: 3601 seconds gives "2", where the hour
@@ -83,13 +59,7 @@
     }
 
     public static String formatHoursWithUnit(int totalSeconds, String unitLabel) {
-        double totalHours = totalSeconds / 3600d;
-
-        if (totalSeconds % 3600 > 0) {
-            totalHours = roundUpTenth(totalHours);
-        }
-
-        int hours = (int) totalHours;
+        int hours = roundedUnits(totalSeconds, SECONDS_PER_HOUR);
 
         // The unit is joined with no space, so 7200 seconds with "hour" gives "2hours"; a caller
         // wanting a space passes it in the label.
@@ -98,13 +68,7 @@
     }
 
     public static String createDurationWithMinStr(int totalSeconds) {
-        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
-
-        if (totalSeconds % SECONDS_PER_MINUTE > 0) {
-            totalMinutes += 1;
-        }
-
-        return totalMinutes + " mins";
+        return minutesCeil(totalSeconds) + " mins";
     }
 
 
@@ -154,9 +118,6 @@
         // 90000 seconds gives "2 Days", while exactly 86400 falls through to "24:00:00".
         if (remainingSeconds >= SECONDS_PER_DAY && remainingSeconds != SECONDS_PER_DAY) {
             long days = remainingSeconds / SECONDS_PER_DAY;
-            int remainder = remainingSeconds % SECONDS_PER_DAY;
-            int hours = remainder / SECONDS_PER_HOUR;
-            int minutes = (remainder % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
             return String.valueOf(days+1) + " Days";
         }
 
@@ -185,56 +146,47 @@
         if (remainingSeconds < 0) {
             remainingSeconds = 0;
         }
-        int hours = remainingSeconds / SECONDS_PER_HOUR;
-        int remainder = remainingSeconds % SECONDS_PER_HOUR;
+        return toClock(remainingSeconds);
+    }
+
+    public static @Nullable  String formatHmsNonZero(int seconds) {
+        // Zero alone returns null; any other value uses the same clock layout as formatHms, but
+        // without its clamp of negative input.
+        if (seconds == 0) {
+            return null;
+        }
+        return toClock(seconds);
+    }
+
+    private static String toClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int remainder = totalSeconds % SECONDS_PER_HOUR;
         int minutes = remainder / SECONDS_PER_MINUTE;
         int seconds = remainder % SECONDS_PER_MINUTE;
-        String hoursText = hours < 10 ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        String minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        String secondsText = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-
-        return hoursText + ":" + minutesText + ":" + secondsText;
-    }
-
-    public static @Nullable  String formatHmsNonZero(int seconds) {
-        // Zero alone returns null; a positive value is laid out as in formatHms.
-        if (seconds == 0) {
-            return null;
-        }
-        // Get the number of hours (1 hour = 3600 seconds)
-        int hours = seconds / SECONDS_PER_HOUR;
-
-        // Get the remaining seconds after subtracting the time accounted by hours
-        int remainingSeconds = seconds % SECONDS_PER_HOUR;
-
-        // Get the number of minutes from the remaining seconds
-        int minutes = remainingSeconds / SECONDS_PER_MINUTE;
-
-        // Get the remaining seconds after subtracting the time accounted by minutes
-        int remainingSeconds2 = remainingSeconds % SECONDS_PER_MINUTE;
-
-        int seconds2 = remainingSeconds2;
-
-        String h = (hours < 10) ? "0" + String.valueOf(hours) : String.valueOf(hours);
-        String m = (minutes < 10) ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        String s = (seconds2 < 10) ? "0" + String.valueOf(seconds2) : String.valueOf(seconds2);
-
-        return h + ":" + m + ":" + s;
+        return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
     public static @Nullable  String formatDurationClamped(int durationSeconds) {
-        if (durationSeconds < 0) {
-            durationSeconds = 0;
-        }
-
-        // Both branches end in formatHms, because formatElapsed only delegates to it, so the day
-        // threshold does not change the text.
-        if (durationSeconds > SECONDS_PER_DAY) {
-            return formatElapsed(durationSeconds);
-        }
-
+        // formatHms clamps negative input to zero, and formatElapsed only delegates to it, so a
+        // day threshold would not change the text.
         return formatHms(durationSeconds);
+    }
+
+    /**
+     * Divides by the unit, lifts a fractional count to the next tenth and truncates: 119 seconds
+     * over a minute gives 2, 90 seconds gives 1.
+     */
+    private static int roundedUnits(int seconds, int unitSeconds) {
+        double total = seconds / (double) unitSeconds;
+        if (seconds % unitSeconds > 0) {
+            total = roundUpTenth(total);
+        }
+        return (int) total;
     }
 
     public static double roundUpTenth(double value) {
